On a custom-entries tab, tapping a row's main area opens it (click type 1) and tapping again switches it to the second state (click type 2). That choice lives only in the list of rows the fragment builds. When the system recreates the fragment, for example after rotating the device or after the app was stopped in the background, the rows are rebuilt from the arguments and every row starts closed again. The user loses the row they had open. The open row and its state should survive recreation. Data that no longer fits should be dropped.

Today the per-row state lives in the items list as each Package_Coustom_Fragement_Model's click type. loadItems builds one model per entry of every group and sets click type 0 on each. The a_layout branch of onItemClick then moves the tapped row to 1, or from 1 to 2, and resets every other row that is at 1 or 2 back to 0. So at most one row is ever non-zero. The class comment on items says the list is kept across view recreation, and onCreateView only calls loadItems while items is null. That covers the case where only the view is torn down and the same fragment instance lives on.

It does not cover the fragment instance itself being recreated. After a configuration change or process death, the FragmentManager builds a fresh NGO_Package_Custom_Fragement from its saved arguments. onCreate reads index, style and the serialized groups back. items starts out null, so onCreateView calls loadItems again, and every row comes back at click type 0. The fragment never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState parameter, so nothing about the open row is carried over. The arguments only hold the input data, never what the user did with it.

Here is a concrete case. Say a tab has three entries and the user has tapped the third row twice, so the click types are [0,0,2]. After rotation the new instance rebuilds them as [0,0,0]. The user sees the row collapse for no reason. With the change, the saved state records position 2 and click type 2. After the rebuild, that row gets type 2 back, so the list reads [0,0,2] again.

I need to decide what to store. One option is an int array with the click type of every row, applied back one to one. But the a_layout rule already guarantees a single non-zero row, so that would carry needless data. It would also restore whatever mix happened to be there without checking it. Storing just the open row, as a position and a click type, matches the invariant the code already keeps. It is also simple to check on the way back in. When no row is open, nothing is written, and the restore naturally leaves every row at 0.

To find the open row when saving, I scan items for the first non-zero click type. I could track the open position in a field updated from the a_layout branch instead. But the adapter receives the same items list and a click listener, and it may well touch click types itself. Reading the list at save time takes the real state, whoever changed it last. A scan over one tab's entries is cheap, and onSaveInstanceState is rare.

The restore needs two steps, because the data arrives before the items exist. onCreate gets the Bundle, but items is only built in loadItems, which runs from onCreateView. So onCreate just stashes the position and click type in two fields, defaulting to -1 and 0. A small method applies them inside loadItems, after the loop has built every row and before refreshAdapter hands the list to the adapter. That way the first notifyDataSetChanged already shows the restored row, with no second refresh.

The restore method clears both pending fields before it checks anything, so the saved state is used once and only once. Later view recreations in the same instance take the other path in onCreateView, which keeps the existing items and only rebinds. That path never calls loadItems, so a stale pending value could not leak there anyway. Clearing also keeps the fields honest for the save path below.

I also want to handle saved data that does not fit. The position is accepted only if it lies between 0 and items.size() minus 1. The click type is accepted only if it is 1 or 2, the two values the a_layout branch ever sets. Anything else is dropped, and every row stays at 0 as after a fresh load. In practice the arguments are the same serialized groups, so the rebuilt list should have the same length and order. The per-entry try/catch in loadItems skips the same failing entries each time, so positions should line up. The bounds check is still the right guard if they ever do not.

One case is easy to miss. A fragment in a pager can be recreated and then have its state saved again without ever getting a view, for example on an off-screen tab that is never visited before a second rotation. Then items is still null when onSaveInstanceState runs, and a scan would find nothing and silently lose the row. So when items is null, the save passes on any pending restored position and type unchanged. The row survives any number of recreations until the tab is shown.

The restore writes through items.set after changing the model, the same way the a_layout branch does. That keeps the style consistent, even though the model is mutated in place. The values go into the fragment's own saved-state Bundle under two new keys. This is purely in-process instance state, so no server format or stored setting is involved.

Only one comment becomes false. The note in loadItems says each item starts at click type 0 and the a_layout click moves it to 1 or 2. That no longer holds for the one row brought back from saved state, so the comment should say so. The comment on onCreateView about the first creation building items stays accurate, and so do the a_layout branch and its example.

I am deliberately not restoring the list's scroll position. The ListView has an id, and the fragment machinery probably saves and restores view hierarchy state on its own after onCreateView has attached the adapter. Adding my own handling could fight that. The photo dialog and the time picker are not in scope either. They are plain dialogs opened from click handlers, and bringing them back would be a separate concern from the row state.

Callers are untouched. NGO_Package_CustomOne still calls newInstance with the context, tab index, style and the group list for one label. Nothing in that signature or in the arguments Bundle changes, so first-time creation behaves exactly as before. With no saved state, the pending fields stay at -1 and 0, the restore returns at once, and all rows start at 0.

A test should pin down several things. Saving with rows [0,0,2] and recreating gives [0,0,2]. Saving with rows [0,1,0] gives [0,1,0]. Saving with no open row gives all zeros. A saved position past the end of a shorter list, or a click type other than 1 or 2, leaves every row at 0. Two saves in a row without an intervening onCreateView keep the row. A later view recreation in the same instance keeps whatever the user has changed since, rather than re-applying the old saved row.

@@ -68,6 +68,18 @@
 	 * the share branch in onItemClick.
 	 */
 	private String style = "";
+	/**
+	 * Bundle keys for the one row whose click type is non-zero, saved so that the open row comes
+	 * back after the fragment itself is recreated.
+	 */
+	private static final String STATE_OPEN_POSITION = "openPosition";
+	private static final String STATE_OPEN_CLICK_TYPE = "openClickType";
+	/**
+	 * Open row read back from saved state in onCreate and waiting for loadItems; -1 and 0 when
+	 * there is nothing to restore.
+	 */
+	private int restoredPosition = -1;
+	private int restoredClickType = 0;
 	WheelMain wheelMain;
 
     private ListView listView;
@@ -116,7 +128,8 @@
 					item.setpicture(modelss.getPicture());
 					item.setStytle(style);
                     // Each item starts at click type 0; the a_layout click in onItemClick moves it
-                    // to 1 or 2.
+                    // to 1 or 2, and applyRestoredOpenRow gives a row back the type it had when
+                    // the fragment's state was saved.
                     item.setclick_type(0);
 					items.add(item);
 				} catch (Exception e) {
@@ -125,11 +138,32 @@
 			}
 			}
 
+		applyRestoredOpenRow();
 		refreshAdapter();
 		// Hidden after every load, whatever the item count.
 		emptyLayout.setVisibility(View.GONE);
 		
 
+	}
+	/**
+	 * Gives the row that was open when the fragment's state was saved its click type back, once
+	 * items exist. The saved values are used once and then dropped. A position outside items, or
+	 * a click type other than 1 or 2, is ignored, so every row keeps 0 as after a fresh load.
+	 */
+	private void applyRestoredOpenRow() {
+		int position = restoredPosition;
+		int clickType = restoredClickType;
+		restoredPosition = -1;
+		restoredClickType = 0;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (clickType != 1 && clickType != 2) {
+			return;
+		}
+		Package_Coustom_Fragement_Model item = items.get(position);
+		item.setclick_type(clickType);
+		items.set(position, item);
 	}
 	public void refreshAdapter() {
 		// The adapter is created once and bound to each new list view. Later calls only notify it
@@ -278,6 +312,12 @@
 		style = arguments.getString("style");
 		// Unchecked cast back to the list that newInstance stored.
 		models = (List<Coustom_Model>)arguments.getSerializable("dateList");
+		// Items are built later in onCreateView, so the saved open row is only kept here and
+		// applied by loadItems.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+			restoredClickType = savedInstanceState.getInt(STATE_OPEN_CLICK_TYPE, 0);
+		}
 	}
 	
 	@Override
@@ -298,6 +338,30 @@
 		}
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items == null) {
+			// No view was created since the last recreation, so a restore still waiting is
+			// passed on unchanged instead of being lost.
+			if (restoredPosition >= 0) {
+				outState.putInt(STATE_OPEN_POSITION, restoredPosition);
+				outState.putInt(STATE_OPEN_CLICK_TYPE, restoredClickType);
+			}
+			return;
+		}
+		// The a_layout click in onItemClick keeps at most one row non-zero, so only that row is
+		// stored; nothing is stored when every row is at 0.
+		for (int i = 0; i < items.size(); i++) {
+			int clickType = items.get(i).getclick_type();
+			if (clickType != 0) {
+				outState.putInt(STATE_OPEN_POSITION, i);
+				outState.putInt(STATE_OPEN_CLICK_TYPE, clickType);
+				break;
+			}
+		}
+	}
 	/**
 	 * 友盟统计代码接入
 	 */
